When a sync stops during its listing, through cancellation or an error, folder or cloud changes may already be in the database, yet the shared sync state does not reflect them. The last data change time keeps its old value and the photos-found count can lag behind, so anything relying on that state keeps showing stale data. However the listing ends, the state should reflect every change already written. A listing that stops before writing anything should leave both values alone. A cloud batch being written when cancellation arrives should finish first, as folder batches already do.

Both `syncSource` and `syncByType` write to the database while the listing is still running. Each delta goes through `db.applyDelta(delta)` inside the `collect` block, so after ten deltas there are ten sets of changes in the database, whatever happens to the eleventh. The state that describes these changes is handled differently: part of it is published during the loop, and the rest only after the loop.

The first value published late is `lastDataChangeTime`. In `syncByType` it is set in the `state.update` call that follows `collect`, and in `syncSource` it is set even later, after a debug delay and a `yield()`. If the flow throws, or the coroutine is cancelled, execution never reaches either statement. The database has changed, but the timestamp still says that it has not. An observer that reloads on this timestamp, which is probably its purpose, then has no reason to reload.

The second value is the entry in `photosFoundPerSourceCount`. Inside the loop it is limited to one update per 500 ms, and the count held back by that limit is published only after the loop. In the two folder paths the `yield()` also comes before the throttled update. A cancellation noticed at that `yield()` therefore skips the update for a delta that has just been written, even when the throttle would have let it through.

Take a cloud listing whose deltas arrive at 1000 ms with 40 entries and at 1300 ms with 50 entries, and let the connection fail at 1400 ms. Under the present lines the first delta publishes 40, because `lastStateUpdate` starts at 0. The second raises `photoCount` to 90, but 300 ms is not more than 500 ms, so nothing is published. The failure then leaves the state at 40 with the old `lastDataChangeTime`. Under the new lines the end of the flow publishes 90 and a new change time.

A second example is a local folder source whose first folder holds 12 files, with the cancellation arriving while that folder is being written. The `NonCancellable` block finishes the write, `yield()` throws, and today the state receives neither the 12 nor a change time. With the new order, the 12 is published inside the `NonCancellable` block, immediately after `applyDelta`. The change time follows when the flow terminates.

The cause is that the final publication relies on normal completion. I want it attached to the end of the flow itself, whatever that end is. `onCompletion` from the coroutines library fits, because its action runs after normal completion, after an upstream failure, and also when the collecting block throws. It receives the cause, which is null only for a normal end, and the original exception continues to the caller. The types that separate a cancellation from a network error therefore still arrive unchanged.

A `try`/`finally` around each `collect` would give the same guarantee, but it would add a nesting level to three loops, two of whose bodies already contain a `withContext` block. Publishing from the error handling of the caller is another option, but the count is local to these two functions and would have to be passed out of them. Dropping the throttle would repair the count only, at the price of a state update for every delta, and would leave the change time wrong.

The counter, the throttle timestamp and the update expression currently exist separately in both functions, and the throttled block is written three times. Adding a rule for early termination to each copy would invite them to drift apart. I therefore put the three pieces into a small private class, `ListingProgress`, which also remembers whether any delta has been applied. Each function creates its own instance, so nothing carries over from one sync to the next.

Remembering whether a delta was applied matters when a listing fails at once, for example because the cloud client has no connection. `photoCount` is then 0, and publishing it would replace the count of an earlier sync with 0 and announce a data change that never happened. `onListingEnded` returns early when there is a cause and no delta has been applied, so both values stay as they were, which is also what happens today in that case. After a normal end it always publishes, even for a listing without deltas, as both functions do now.

I set the flag for every applied delta and do not test `isEmpty()`. Folder listings seem to produce deltas for unchanged folders too, so a failed scan of unchanged folders can move the change time although nothing differs. That costs at most one unnecessary reload, and a successful scan of unchanged folders already moves the time in the same way. Missing a real change is the worse error of the two.

The cloud branch needs one further correction. Both folder branches run `applyDelta` under `NonCancellable`, but the cloud branch calls it directly. A cancellation could then surface from that call after the data has probably been committed, and before the progress object has heard of it. I wrap the write and the recording in the same `withContext(NonCancellable)` used elsewhere. The visible consequence is that cancelling during a cloud delta takes effect only once that delta is finished, at the `yield()` that follows.

The action passed to `onCompletion` runs in a coroutine that may already be cancelled, so it must not suspend. `onListingEnded` only reads the clock and calls `state.update`, neither of which suspends, so it needs no `NonCancellable` of its own. The `onEach` on the folder flow keeps counting files as folders pass through. The count can therefore include a folder whose delta then fails to apply, which is still correct for a number of photos found.

On a successful cloud or WebDAV sync, `lastDataChangeTime` now moves together with the final count, ahead of the debug delay and the `yield()` that used to come before it. This also closes a small gap in which a cancellation between the two updates lost the timestamp although the listing had finished. The block after that `yield()` still persists the sync log and no longer touches the timestamp. The throttled update in the folder branches now runs just before the log line is appended, and the interval is still more than 500 ms.

Tests should pin down the endings separately for `syncSource` and `syncByType`. A flow that emits two deltas in quick succession and then throws should leave the full count and a new `lastDataChangeTime`, and the same exception should come out. A flow that throws before its first delta should leave a previously stored count and time untouched, and an empty listing that completes normally should still update the time. A cancellation triggered from within `applyDelta` should show the count for that delta, with the cloud branch covered explicitly.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -218,6 +219,52 @@
     }
 }
 
+/**
+ * Progress of one listing. Counts the photos found and publishes the count while the listing runs;
+ * when the listing ends, publishes the final count together with the data change time.
+ */
+private class ListingProgress(source: PhotoSource, private val state: MutableStateFlow<PhotoSyncState>) {
+    private val sourceId = PhotoSourceId.of(source.id)
+    private var photoCount = 0
+    private var lastStateUpdate = 0L
+    private var deltaApplied = false
+
+    fun addFound(count: Int) {
+        photoCount += count
+    }
+
+    /** To be called right after a delta was written, before the sync can be cancelled again. */
+    fun onDeltaApplied() {
+        deltaApplied = true
+        val now = TimeSource.nowMillis()
+        // Throttle UI state updates to at most every 500 ms
+        if (now - lastStateUpdate > 500L) {
+            // Example: deltas at 1000, 1300 and 1600 ms publish at 1000 and 1600; the count
+            // from 1300 is carried into the 1600 update.
+            state.update { it.copy(photosFoundPerSourceCount = it.photosFoundPerSourceCount + (sourceId to photoCount)) }
+            lastStateUpdate = now
+        }
+    }
+
+    /**
+     * Publishes the count the throttle may have held back and the data change time. Must not
+     * suspend, because it also runs when the listing was cancelled. The cause is null after a
+     * normal end.
+     */
+    fun onListingEnded(cause: Throwable?) {
+        // Stopped before anything was written: the values of the previous sync are still right.
+        if (cause != null && !deltaApplied) {
+            return
+        }
+        state.update {
+            it.copy(
+                photosFoundPerSourceCount = it.photosFoundPerSourceCount + (sourceId to photoCount),
+                lastDataChangeTime = TimeSource.nowMillis()
+            )
+        }
+    }
+}
+
 private suspend fun syncSource(source: PhotoSource, db: PhotoDatabase, cache: CloudClientCache, state: MutableStateFlow<PhotoSyncState>) {
     // Stored cursor from the previous sync, passed to getDelta; null when the source has no sync
     // info yet.
@@ -226,57 +273,46 @@
     val api = cache.getCloudClient(source)
     yield()
 
-    var photoCount = 0
-    var lastStateUpdate = 0L
+    val progress = ListingProgress(source, state)
 
     if (source.type != PhotoSourceType.WEBDAV) {
-        api.getDelta(deltaToken).collect { delta ->
+        api.getDelta(deltaToken).onCompletion { progress.onListingEnded(it) }.collect { delta ->
             GlobalLogger.debug("Collected DELTA: $delta")
-            db.applyDelta(delta)
-            // Counts every change entry in the delta rather than distinct photos, so a photo added
-            // and later removed counts twice.
-            photoCount += delta.addedOrUpdatedPhotos.size + delta.removedFileUris.size + delta.changedSidecars.size
-            val now = TimeSource.nowMillis()
-            // Throttle UI state updates to at most every 500 ms
-            if (now - lastStateUpdate > 500L) {
-                // Example: deltas at 1000, 1300 and 1600 ms publish at 1000 and 1600; the count
-                // from 1300 is carried into the 1600 update.
-                state.update { it.copy(photosFoundPerSourceCount = it.photosFoundPerSourceCount + (PhotoSourceId.of(source.id) to photoCount)) }
-                lastStateUpdate = now
+            withContext(NonCancellable) {
+                // Inside NonCancellable, a delta that was written is always recorded as well.
+                db.applyDelta(delta)
+                // Counts every change entry in the delta rather than distinct photos, so a photo
+                // added and later removed counts twice.
+                progress.addFound(delta.addedOrUpdatedPhotos.size + delta.removedFileUris.size + delta.changedSidecars.size)
+                progress.onDeltaApplied()
             }
             yield()
         }
     } else {
         // WebDAV listings arrive as folders; onEach adds each folder's file count as the folder
         // passes through to detectRemovedFolders.
-        val folders = api.getCurrentUser().onEach { photoCount += it.files.size }
-        detectRemovedFolders(source.id, db.getFolders(source.id), folders, true).collect { delta ->
+        val folders = api.getCurrentUser().onEach { progress.addFound(it.files.size) }
+        val deltas = detectRemovedFolders(source.id, db.getFolders(source.id), folders, true)
+        deltas.onCompletion { progress.onListingEnded(it) }.collect { delta ->
             withContext(NonCancellable) {
                 // Inside NonCancellable, a cancellation cannot interrupt between applying the
                 // delta and logging it.
                 db.applyDelta(delta)
+                progress.onDeltaApplied()
                 if (!delta.isEmpty()) {
                     appendStatus(state, describeChanges(delta), db, source.id)
                 }
             }
             yield()
-            val now = TimeSource.nowMillis()
-            if (now - lastStateUpdate > 500L) {
-                state.update { it.copy(photosFoundPerSourceCount = it.photosFoundPerSourceCount + (PhotoSourceId.of(source.id) to photoCount)) }
-                lastStateUpdate = now
-            }
-        }
-    }
-
-    // Publishes the final count, which the 500 ms throttle may have held back.
-    state.update { it.copy(photosFoundPerSourceCount = it.photosFoundPerSourceCount + (PhotoSourceId.of(source.id) to photoCount)) }
+        }
+    }
+
     if (AppEnvironment.isDebugEnabled()) {
         delay(1000L)
     }
     yield()
 
     withContext(NonCancellable) {
-        state.update { it.copy(lastDataChangeTime = TimeSource.nowMillis()) }
         // Persists the log gathered so far under NonCancellable, so it survives a cancellation
         // arriving here.
         db.removeByName(source.id, state.value.syncLogOfCurrentSource)
@@ -390,11 +426,10 @@
 }
 
 private suspend fun syncByType(source: PhotoSource, media: MediaSource, db: PhotoDatabase, state: MutableStateFlow<PhotoSyncState>) {
-    var photoCount = 0
-    var lastStateUpdate = 0L
+    val progress = ListingProgress(source, state)
 
     // Counts files as folders are listed, before any delta is built from them.
-    val folders = media.openSource(source).onEach { photoCount += it.files.size }
+    val folders = media.openSource(source).onEach { progress.addFound(it.files.size) }
     // System library sources pass false for detectUpdates, so only new uris are added there; local
     // folders also re-add changed files.
     detectRemovedFolders(
@@ -402,28 +437,14 @@
         db.getFolders(source.id),
         folders,
         source.type != PhotoSourceType.SYSTEM_PHOTO_LIBRARY
-    ).collect { delta ->
+    ).onCompletion { progress.onListingEnded(it) }.collect { delta ->
         withContext(NonCancellable) {
             db.applyDelta(delta)
+            progress.onDeltaApplied()
             if (!delta.isEmpty()) {
                 appendStatus(state, describeChanges(delta), db, source.id)
             }
         }
         yield()
-        val now = TimeSource.nowMillis()
-        // Throttle UI state updates to at most every 500 ms
-        if (now - lastStateUpdate > 500L) {
-            state.update { it.copy(photosFoundPerSourceCount = it.photosFoundPerSourceCount + (PhotoSourceId.of(source.id) to photoCount)) }
-            lastStateUpdate = now
-        }
-    }
-
-    // Publishes the complete count and records the data change time, which syncSource instead sets
-    // after its listing.
-    state.update {
-        it.copy(
-            photosFoundPerSourceCount = it.photosFoundPerSourceCount + (PhotoSourceId.of(source.id) to photoCount),
-            lastDataChangeTime = TimeSource.nowMillis()
-        )
-    }
-}
+    }
+}
